In edit mode the select-all button works on a private on/off flag that flips on every press and never looks at which rows are actually checked. If the user has already ticked every row by hand, the first press seems to do nothing. The flag also survives leaving edit mode, so in the next session the first press can clear the rows instead of checking them. The stored selection also lingers after a delete or after going back. Select-all should check every row unless all are already checked, in which case it should clear them, and every edit session should start fresh.

Today the select-all listener in showEditBar calls adapter.checkAll(allSelected) and then inverts allSelected. The field starts as false and is written nowhere else. Its only input is the number of times the button has been pressed since the fragment was created. Going by that pattern and the field's comment, a press that passes false probably checks every row and one that passes true clears them. I keep that reading of checkAll's argument and do not touch the adapter.

That flag drifts from what the list shows in two ways. Take three visible rows. The user long-presses row 0 and taps rows 1 and 2, so all three are checked and the adapter reports them through onResult. allSelected is still false, so the first select-all press passes false and changes nothing visible, then sets the flag to true. Only the second press clears. The button looks broken.

The second way is across sessions. The user enters edit mode, presses select-all once (the flag becomes true) and presses back. setMode(EditMode.Normal) clears the adapter's check states but leaves the flag alone. On the next long press one row is checked, and the first select-all press passes true. It probably clears that row instead of checking the rest, which is the opposite of what the user asked for.

selectedItems has a similar staleness. It is only ever replaced in onResult, so after back it still holds the old map. After deleteSelected it still points at rows that no longer exist. The delete button's guard only looks at whether the map is null or empty. Whether the adapter reports an empty map after deleteRecords or clearCheckStates is something I would still have to check, and I would rather not depend on it.

The fix is to derive the flag from the reported selection instead of counting presses. A helper compares selectedItems with visibleCallLogs. It returns true only when the map is non-null, at least one row is visible, and the map holds at least as many entries as there are visible rows. Treating an empty list as "not all checked" means a press there asks for checking, which is harmless. onResult recomputes the flag each time the adapter reports a selection.

queryCallLogs also recomputes it after refilling and reversing visibleCallLogs, because onResume can reload the list while edit mode is still on and the row count may change. The listener itself remembers the value it passed, calls checkAll with it, and then stores the opposite. If the adapter calls onResult synchronously from checkAll, that already yields the same value. If it does not, the flag still matches what was just asked for.

I could also have simply reset the flag to false in setMode and kept the flipping. That fixes the cross-session case but not the hand-ticked case, and the code already receives the real selection through onResult, so deriving it is the more honest choice.

Resetting happens in one small helper used from two places. setMode calls it when switching to EditMode.Normal, next to clearCheckStates. deleteSelected calls it after adapter.deleteRecords and before updateEmptyPrompt. The helper assigns a fresh SparseArray rather than calling clear(). The map held in selectedItems is the very object the adapter passed to onResult, and clearing it would probably reach into the adapter's own bookkeeping, possibly while deleteRecords still relies on it. The helper also sets the flag back to false.

The comment on allSelected no longer describes reality and has to be rewritten, and the setMode comment needs to mention the reset. The delete button's null-or-empty guard stays as it is, and after a delete it now correctly does nothing until new rows are checked. Nothing outside the fragment changes. Only a no-argument constructor is used from elsewhere, and every public member keeps its signature.

With the new lines, the hand-ticked example gives a flag of true once onResult reports three of three, so the first press passes true and clears. The cross-session example starts with the flag false after setMode. The long press reports one of three, so the flag stays false and the first press checks everything.

A test should pin down a few things. Reporting a map as large as the visible list makes the next press pass true. Going back to normal mode makes the next press pass false. After a delete, selectedItems is empty, so the delete button shows no dialog.

@@ -88,8 +88,10 @@
 	DialInfoFragment dialInfo = new DialInfoFragment();
 
 	/**
-	 * Flipped on each select-all press after adapter.checkAll has already received it, so the
-	 * first press passes false, the second true, and so on.
+	 * True while every visible row is checked. It is worked out from the checked rows the adapter
+	 * reports through onResult and reset whenever edit mode is left or rows are deleted, so a
+	 * select-all press checks every row unless all are already checked, in which case it clears
+	 * them.
 	 */
 	private boolean allSelected = false;
 
@@ -225,6 +227,9 @@
 	 */
 	private void deleteSelected() {
 		adapter.deleteRecords(selectedItems);
+		// The deleted rows no longer exist, so the stored selection is dropped; the delete button
+		// stays inert until new rows are checked.
+		resetSelection();
 		updateEmptyPrompt();
 	}
 
@@ -235,10 +240,12 @@
 	 */
 	public void setMode(EditMode mode) {
 		this.mode = mode;
-		// Leaving edit mode clears the check states before the normal bar is restored; the
-		// adapter's own mode is updated last in either case.
+		// Leaving edit mode clears the check states and the stored selection before the normal
+		// bar is restored, so the next edit session starts fresh; the adapter's own mode is
+		// updated last in either case.
 		if (mode == EditMode.Normal) {
 			adapter.clearCheckStates();
+			resetSelection();
 			showNormalBar();
 		} else {
 			showEditBar();
@@ -292,12 +299,10 @@
 		selectAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapter.checkAll(allSelected);
-				if(allSelected){
-					allSelected = false;
-				}else {
-					allSelected = true;
-				}
+				// Checks every row unless all are already checked, in which case it clears them.
+				boolean wasAllSelected = allSelected;
+				adapter.checkAll(wasAllSelected);
+				allSelected = !wasAllSelected;
 			}
 		});
 		backButton.setVisibility(View.VISIBLE);
@@ -373,6 +378,8 @@
 		}
 		//倒序显示
 		Collections.reverse(visibleCallLogs);
+		// The row count may have changed, so whether everything is checked is worked out again.
+		allSelected = isEveryRowChecked();
 		// The adapter is null when this runs before onCreateView. Notification is then skipped,
 		// and the adapter is later built on the already-filled list.
 		if (adapter != null) {
@@ -413,6 +420,25 @@
 	public void onResult(int action, Object data) {
 		// 获取列表选中的通话记录
 		selectedItems = (SparseArray) data;
+		allSelected = isEveryRowChecked();
+	}
+
+	/**
+	 * Whether the checked rows cover every visible row. An empty list never counts as fully
+	 * checked, so the next select-all press checks rather than clears.
+	 */
+	private boolean isEveryRowChecked() {
+		return selectedItems != null && visibleCallLogs.size() > 0
+				&& selectedItems.size() >= visibleCallLogs.size();
+	}
+
+	/**
+	 * Forgets the checked rows. A fresh map is assigned instead of clearing the current one,
+	 * which is the adapter's own map as passed to onResult.
+	 */
+	private void resetSelection() {
+		selectedItems = new SparseArray<>();
+		allSelected = false;
 	}
 
 	@Override
